Blood glucose entry accepts only a dot as the decimal separator, so a value typed as "8,5" is treated as missing. The form then says "Please enter blood glucose" even though something was entered. Words like "NaN" or "Infinity" are accepted as readings. Comma decimals should work, and non-numeric readings should be rejected with a message that says the value is invalid.

Today `parseBloodGlucose` trims the text and hands it straight to `Float.parseFloat`. Its own comment says "8,5" fails and gives null. Many devices and users write decimals with a comma, so a correct reading silently becomes "not entered". The contact fields stay hidden, and submit answers with "Please enter blood glucose", which is confusing when the box is visibly filled in. The opposite gap also exists. `Float.parseFloat` accepts "NaN" and "Infinity", so those pass as valid readings. NaN compares false against both limits, which hides the contact fields and gets stored as the glucose value. Infinity is above either limit.

I want the fix inside the parser, because both `updateContactVisibility` and `submit` go through it. One change there keeps the live visibility check and the final validation in agreement. I turn a comma into a dot before parsing and reject results that are NaN or infinite. A locale-aware NumberFormat would be heavier than needed for a single decimal field and would behave differently from device to device. In `submit` I keep the null check but split the message. If the trimmed box is empty, the existing "Please enter blood glucose" toast stays. Otherwise the user sees "Please enter a valid blood glucose value".

Some examples. "8,5" gives null today and 8.5 afterwards. With the meal answer "no", 8.5 > 7.0, so the contact fields now appear where before they did not. "NaN" gives NaN today and null afterwards, so submit stops with the new invalid-value toast instead of saving. " 8.5 " still gives 8.5. A blank box still gives null and the original toast. "8,5,1" becomes "8.5.1", which still fails to parse and is reported as invalid. "1,000" would read as 1.0, but glucose values in this form never need a thousands separator, so I accept that.

Tests should pin down that comma input parses and drives the contact fields. They should check that "NaN" and "Infinity" are refused with the invalid-value toast, and that an empty box keeps the old message. The check order in `submit` does not change.

@@ -116,17 +116,22 @@
     }
 
     /**
-     * Returns null for a blank or unparseable entry, so callers treat both as "not entered". For
-     * example " 8.5 " trims and parses to 8.5, while "8,5" fails and gives null.
+     * Returns null for a blank, unparseable or non-finite entry. A comma is accepted as the decimal
+     * separator. For example " 8.5 " and "8,5" both parse to 8.5, while "abc", "NaN" or "Infinity"
+     * give null.
      */
     private Float parseBloodGlucose() {
-        String value = aq.id(R.id.txt_blood_glucose).text().trim();
+        String value = aq.id(R.id.txt_blood_glucose).text().trim().replace(',', '.');
         if (TextUtils.isEmpty(value)) {
             return null;
         }
 
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
             return null;
         }
@@ -216,7 +221,12 @@
 
         Float bloodGlucose = parseBloodGlucose();
         if (bloodGlucose == null) {
-            aq.toast("Please enter blood glucose");
+            // A filled-in box that still gives null holds text that is not a usable number.
+            if (TextUtils.isEmpty(aq.id(R.id.txt_blood_glucose).text().trim())) {
+                aq.toast("Please enter blood glucose");
+            } else {
+                aq.toast("Please enter a valid blood glucose value");
+            }
             return;
         }
 
